Download progress on the list is tied to the row views and the button text, not to the item being downloaded. If a row is rebound while its download runs, progress, results and a pending share or open can land on another item, and the rebound row no longer knows it is busy, so a press starts a second download. A running download should follow its item through any rebinding. It should show as downloading at once, from zero, finish with a full bar, refuse a second start, and share or open the right file.

The root of the problem is where the state of a running download lives. The listener in onBindView captures button, open, downloadProgress and tvShare1 from one holder, and the download callbacks write to those captured views until the transfer ends. A RecyclerView holder is only on loan to an item, so once it is bound to something else, the callbacks still write to it.

The second half is the click handler, which decides what to do from the button text. It calls download() unless the text equals "重新下载", equals "下载成功" or contains "正在下载中". The text is therefore the only record that a transfer is running, and that record disappears as soon as a binding writes another label.

The third piece is shareAfter and openAfter. They are private fields of the listener, and every bind creates a new listener. A share press on a rebound row can at best set the flag on the new listener, while the running callback reads the flag on the old one. When a flag is honoured, the callback calls tvShare1.callOnClick() or open.callOnClick(), and those views may belong to a different item by then.

Take an item that has reached 40 percent when its row is bound to a new holder and the label reads "开始下载". Under the present lines, a press finds none of the three texts, so download() runs again and a second transfer writes to the same endName in the same pptDir. Under the new lines the handler finds an entry for the item's url in runningDownloads, so it skips download(), records any requested share or open on that entry and shows the "正在下载中，请勿重复点击下载。" toast. The rebound row also shows "正在下载中..." and 40 straight away.

There is a smaller gap even without scrolling. Nothing changes the label when the transfer is requested; "正在下载中..." only appears with the first onDownloading callback. Two quick presses on a fresh row before that callback both go through to download(). Registering the download before calling DownloadUtil closes that gap too, and showing the label at the same moment keeps the row consistent with the toast.

So I want two maps in the fragment, both keyed by url. runningDownloads holds one small object per transfer, with its progress and the two follow-up flags. boundRows holds the button, open label and progress bar that were last bound for a url. The callbacks look the row up each time they have something to show, and they skip the display if no row has been bound for that url.

The url is the right key because it identifies what is being fetched, and download() already reads it from itemBean into a local variable. The position would work only while the list keeps its order. The bean itself is less attractive, because the success callback mutates it, and I would have to check how its equality is defined before using it as a hash key.

I considered calling notifyItemChanged from onDownloading instead. It would avoid the second map, but every progress step would then run a full bind, including a new listener and probably an image reload. I also considered asking the RecyclerView for the holder at a position, but a holder that has just scrolled off can sit in the view cache and come back without a new bind, so it would return with stale text. boundRows still points at such a cached holder, so it keeps receiving updates.

The bookkeeping in boundRows needs one careful step. When a holder is bound, any entry that still refers to its button must go first, and then the entry for the new url is stored. Otherwise the previous item's callbacks would still find this holder, which is exactly the fault I am removing. Comparing the button by identity is enough, since each holder has its own.

Entries in runningDownloads must not outlive the transfer. Success and failure both remove the entry on the UI thread before they set their labels, so a later bind shows the label it would have shown anyway. The daily limit check can return early, so I register the entry only after that check and after the target folder is resolved; a refused download leaves nothing behind. This relies on DownloadUtil always reporting either success or failure, which is probably so but should be checked, because a silent end would leave the row marked as busy.

A finished row asks for confirmation in a dialog, and two quick presses can stack two dialogs for it. Confirming both would start two transfers, so download() itself returns when the url is already registered. With that guard, the rule holds on every path into download() and not only in onClick.

The progress bar needs a decision, since a running entry starts at 0. On a repeated download the bar now drops to zero at once, where today it keeps its old value until the first callback. To be sure it never ends there, success sets the bar to 100. Failure leaves the bar where it stopped and only writes "下载失败，重新下载", as now.

For the follow-up, the success callback should stop clicking views and call sharePPT and openFolder directly, with mDownloadBean[position] and newFile.name. The share and open buttons probably play the click sound when pressed, so I keep a SoundEffectManager.playClick() before each action. The isAdded check stays in front of both, because they need the activity. Saving the list and the count is untouched, and since BuyAndDownloadActivity creates the fragment with no arguments, the constructor stays as it is.

A test should bind item A to a holder, start its download, bind the same holder to item B, and check that progress 40 and then success leave B's views alone. It should then bind A to a second holder during the transfer, expect "正在下载中..." and 40 there, and confirm that a press starts no second download. A share requested through the second holder should share A's file exactly once. A failed run should leave the row able to start again.

@@ -96,6 +96,38 @@
      */
     var mDownloadBean: ArrayList<DownloadBean> = ArrayList()
     var mDownloadSave: ArrayList<DownloadBean> = ArrayList()
+
+    /**
+     * Views of the row last bound for one url. Download callbacks look them up for each update,
+     * because the holder a download started on may show another item by now.
+     */
+    private class BoundRow(val button: TextView, val open: TextView, val bar: ProgressBar)
+
+    /**
+     * A download in flight. shareAfter and openAfter record a share or open asked of the item, to
+     * be carried out when the download succeeds.
+     */
+    private class RunningDownload(var shareAfter: Boolean, var openAfter: Boolean) {
+        var progress = 0
+    }
+
+    /**
+     * Both maps are keyed by the item's url and are used on the main thread only. An entry in
+     * runningDownloads exists from the start of a download until it succeeds or fails.
+     */
+    private val boundRows = HashMap<String, BoundRow>()
+    private val runningDownloads = HashMap<String, RunningDownload>()
+
+    /**
+     * Shows the running download of this url on its row. Does nothing when no download is running
+     * or no row has been bound for it.
+     */
+    private fun showRunning(url: String) {
+        val running = runningDownloads[url] ?: return
+        val row = boundRows[url] ?: return
+        row.button.text = "正在下载中..."
+        row.bar.progress = running.progress
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -156,14 +188,17 @@
                     open.text = "打开(未下载)"
                 }
 
-                // A new listener is created on every bind, so shareAfter and openAfter live only
-                // on the listener instance whose download is running.
+                // This holder no longer shows its previous item, so that item's download must not
+                // find it any more.
+                boundRows.values.removeAll { it.button === button }
+                boundRows[itemBean.url] = BoundRow(button, open, downloadProgress)
+                // A download still running for this item replaces the labels set above.
+                showRunning(itemBean.url)
+
+                // A new listener is created on every bind, so the state of a running download is
+                // kept in runningDownloads and not on the listener.
                 button.setOnClickListener(
                     object : View.OnClickListener {
-                        // A share or open asked of this row, carried out when its download ends.
-                        private var shareAfter = false
-                        private var openAfter = false
-
                         override fun onClick(v: View) {
 
                             // Clicks forwarded from the open or share button already played their
@@ -172,21 +207,20 @@
                                 SoundEffectManager.playClick()
                             }
 
-                            // The button text is the row's state: any label other than
-                            // re-download, download succeeded or downloading starts a download at
-                            // once. For example, the failure label "下载失败，重新下载" only contains the
-                            // re-download text without being equal to it, so it retries without
-                            // asking.
-                            if (!button.text.toString().equals("重新下载") && !button.text.toString().equals("下载成功") && !button.text.toString().contains
-                                    ("正在下载中")){
+                            // When no download is running for this item, any label other than
+                            // re-download or download succeeded starts one at once. For example,
+                            // the failure label "下载失败，重新下载" only contains the re-download text
+                            // without being equal to it, so it retries without asking.
+                            val running = runningDownloads[itemBean.url]
+                            if (running == null && !button.text.toString().equals("重新下载") && !button.text.toString().equals("下载成功")){
                                 download()
                             }else{
                                 // A press during a download only records the requested share or
-                                // open on this listener, for the success callback to use. It also
+                                // open on that download, for the success callback to use. It also
                                 // clears the fragment-wide markers.
-                                if (button.text.toString().contains("正在下载中")){
-                                    if (downloadType.equals("share_download")) shareAfter = true
-                                    if (openType.equals("open_download")) openAfter = true
+                                if (running != null){
+                                    if (downloadType.equals("share_download")) running.shareAfter = true
+                                    if (openType.equals("open_download")) running.openAfter = true
                                     downloadType = "start_download"
                                     openType = "start_download"
                                     toast("正在下载中，请勿重复点击下载。")
@@ -214,9 +248,14 @@
                         // forwarded clicks. The markers are captured before the limit check, so a
                         // refused download still clears them.
                         private fun download() {
+                            // Quick presses can stack two confirm dialogs for one row, and only
+                            // the first confirmation may start a download.
+                            if (runningDownloads.containsKey(itemBean.url)) return
                             // A pending share or open belongs to this download only.
-                            shareAfter = downloadType.equals("share_download")
-                            openAfter = openType.equals("open_download")
+                            val running = RunningDownload(
+                                downloadType.equals("share_download"),
+                                openType.equals("open_download")
+                            )
                             downloadType = "start_download"
                             openType = "start_download"
                             // The cap counts successful downloads under today's "yyyy-MM-dd" key.
@@ -244,6 +283,10 @@
                             // same title write to the same file.
                             val endName = "${itemBean.title}.pptx"
                             val newFile = File(pptDir, endName)
+                            // Registered before the request, so the row is busy from here on and
+                            // not only from the first progress callback.
+                            runningDownloads[url] = running
+                            showRunning(url)
                             // Every view change in this listener is posted with act.runOnUiThread,
                             // so the callbacks need not arrive on the main thread.
                             DownloadUtil.get().download(
@@ -280,8 +323,12 @@
                                                     lastDownloadDurationKey,
                                                     downloadCount + 1
                                                 ).apply()
-                                            button.text = "下载成功"
-                                            open.text = "打开"
+                                            runningDownloads.remove(url)
+                                            boundRows[url]?.let { row ->
+                                                row.button.text = "下载成功"
+                                                row.open.text = "打开"
+                                                row.bar.progress = 100
+                                            }
 
                                             // sdURL keeps only the file name, which open and share
                                             // resolve against the "ppt" folder. The whole list is
@@ -298,20 +345,20 @@
                                             )
                                             // The count and the list are saved before this check,
                                             // so a download that ends after the user leaves still
-                                            // counts and persists. Only the follow-up clicks need
+                                            // counts and persists. Only the follow-up actions need
                                             // the fragment attached.
                                             if (!isAdded) return@runOnUiThread
-                                            // A share or open that started this download is
-                                            // finished here by clicking that view again. The flags
-                                            // were captured when this download started, so later
-                                            // downloads don't repeat the action.
-                                            if (shareAfter) {
-                                                tvShare1.callOnClick()
-                                                shareAfter = false
+                                            // A share or open asked of this download is finished
+                                            // here on the item itself, because the views may show
+                                            // another row by now. The flags belong to this
+                                            // download, so later ones don't repeat the action.
+                                            if (running.shareAfter) {
+                                                SoundEffectManager.playClick()
+                                                sharePPT(mDownloadBean[position])
                                             }
-                                            if (openAfter) {
-                                                open.callOnClick()
-                                                openAfter = false
+                                            if (running.openAfter) {
+                                                SoundEffectManager.playClick()
+                                                openFolder(newFile.name)
                                             }
                                         }
                                     }
@@ -319,8 +366,8 @@
                                     override fun onDownloading(progress: Int) {
                                         Log.i("注意", "$progress%")
                                         act.runOnUiThread {
-                                            downloadProgress.progress = progress
-                                            button.text = "正在下载中..."
+                                            running.progress = progress
+                                            showRunning(url)
                                         }
 
                                     }
@@ -333,7 +380,10 @@
                                         // started.
                                         downloadType = "start_download"
                                         Log.i("注意", "下载失败")
-                                        act.runOnUiThread { button.text = "下载失败，重新下载" }
+                                        act.runOnUiThread {
+                                            runningDownloads.remove(url)
+                                            boundRows[url]?.button?.text = "下载失败，重新下载"
+                                        }
                                     }
                                 })
                         }
@@ -345,8 +395,7 @@
                     SoundEffectManager.playClick()
 
                     // On an undownloaded row, the open press becomes a download tagged
-                    // "open_download". The success callback clicks open again after the label has
-                    // changed to the plain open text.
+                    // "open_download". The success callback then opens the downloaded file itself.
                     if (open.text.toString().equals("打开(未下载)")) {
                         openType = "open_download"
                         button.callOnClick()
